The callback that scrolls the chart pager starts a fresh scroll every time it is invoked, even while the scroll from the previous invocation is still running. A quick double tap therefore leaves two scrolls working on the same pager at once, and where it ends up depends on timing. While a scroll started by a given callback is still running, invoking that callback again should do nothing and simply return as it does now. Once the scroll has finished, failed or been cancelled, the next invocation must scroll again as usual.

The default branch of invoke casts its two inputs to a CoroutineScope and a PagerState, builds a new ChartPagerScrollCoroutine around the pager state and passes it to BuildersKt.launch. The Job that launch returns is thrown away, as the comment there says, and Unit goes back to the caller at once. Nothing in the branch remembers that a scroll has been started, so nothing can tell whether one is still under way. That is the whole cause: each invocation is treated as if the pager were at rest.

Take one callback invoked twice, the second time 100 ms after the first, with a scroll that needs longer than that. Under the present lines the second call builds a second ChartPagerScrollCoroutine for the same PagerState and launches it, so two active jobs drive one pager. PagerState probably lets only one scroll hold it at a time, in which case the later coroutine interrupts the earlier one halfway. If the coroutine works out its destination from the page it finds on starting, which is likely but has to be checked in ChartPagerScrollCoroutine, the second one starts from a half-moved pager and can land on a different page from one tap to the next.

The callback needs to keep the Job and consult it before launching. I hold it in a private field, scrollJob, which is null until the first scroll. When the field holds a job whose isActive is true, the call returns without launching; otherwise it launches and stores the new job. In the example above, the second call finds the active job and leaves it alone, so one scroll runs to its end. If the second call comes after the first scroll has completed, isActive is false, a new coroutine is launched and the field points at the new job, which gives the same two scrolls as today.

The obvious alternative is to cancel the running job and launch a replacement, so that the latest tap wins. I decide against it because the only thing ChartPagerScrollCoroutine receives is the PagerState. The second coroutine carries no newer request than the first; it would only cut off a movement in progress and begin again from wherever the pager happens to be. Cancellation is also cooperative, so without a join the old coroutine could still be unwinding when the new one starts. Letting the first scroll finish avoids both problems. The price is that a tap during a scroll is dropped and not queued, which is a visible difference and the one being asked for.

The guard must never leave the pager stuck. Testing isActive, as opposed to merely testing that a job exists, takes care of that. If the user drags the pager and the scroll is cancelled, the job stops being active and the next invocation launches again. The same holds if the coroutine fails. If the scope itself has been cancelled, the stored job is no longer active either, and the call goes on to launch in a dead scope, which has no more effect than it does now. For that reason I also see no need to clear the field on completion; a finished job simply counts as no job.

The memory belongs to one callback object. If the surrounding composable creates a new object while a scroll is running, the new one starts with an empty field and would launch alongside the old scroll. Probably the callback is remembered for as long as its scope and pager state stay the same, but that should be checked at the place that creates it. A static table keyed by PagerState would cover that case too, but it would bring shared state and lifetime questions that are out of proportion here.

I keep the field plain, without volatile or a lock. This is a callback with a pager state in hand, so it is probably always invoked from the main thread, and a check followed by a store is safe there. Two threads calling at the same instant could still both launch, and the comment on the field says which assumption it makes.

The casts stay in invoke ahead of the check, so wrong input types still raise ClassCastException on every call, whether or not a scroll is running. The return value is still Unit on both paths. The check and the launch move into a small private method, launchScroll, so that the branch stays short, and the class description has to say that a running scroll is not doubled.

A test should use a scope with a controllable dispatcher. It should invoke the callback twice before the first scroll ends and expect a single child job in the scope, then let that job finish, invoke once more and expect a new one. A further case should cancel the running job and check that the following invocation launches, since that is where a careless guard would block the pager for good. Both calls of a pair should return Unit.

@@ -3,7 +3,9 @@
  * for that branch. Kind 0 wraps a Message in a MessageEvent and hands it to a Function1. Kind 1
  * builds a WriterTasks.SuspendBlock for a ChannelWriter, passes it with the
  * CoroutineDispatchers.io dispatcher and a CoroutineContext to the e0_2.e helper, and returns that
- * helper's a field. Any other kind launches a coroutine in a CoroutineScope.
+ * helper's a field. Any other kind launches a pager scroll coroutine in a CoroutineScope, unless
+ * the scroll that this same callback launched before is still running; in that case the call does
+ * nothing.
  */
 package app.chat.compose;
 
@@ -16,6 +18,7 @@
 import coroutines.CoroutineDispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.dashboard.chart.ChartPagerScrollCoroutine;
 import androidx.compose.foundation.pager.PagerState;
@@ -38,6 +41,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The scroll most recently launched by this callback, or null before the first one. It may
+     * already have ended, so its state has to be checked before relying on it. Not synchronized:
+     * the pager callback is expected to be invoked from a single thread.
+     */
+    private Job scrollJob;
 
     public CoroutineTask(int n, Object object, Object object2) {
         this.kind = n;
@@ -66,14 +75,27 @@
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
                 PagerState screenContent = (PagerState)object2;
-                // Each invoke passes a new ChartPagerScrollCoroutine for the given PagerState
-                // to launch.
-                ChartPagerScrollCoroutine chartPagerScrollCoroutine = new ChartPagerScrollCoroutine(screenContent);
-                // The Job returned by launch is discarded, and invoke returns Unit at once without
-                // waiting for the coroutine to finish.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chartPagerScrollCoroutine);
+                // invoke returns Unit at once, without waiting for the scroll to finish and
+                // whether or not a new one was launched.
+                this.launchScroll(coroutineScope, screenContent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches a scroll of the given pager, unless the previous one from this callback is still
+     * running. A ChartPagerScrollCoroutine is given nothing but the PagerState, so a second one
+     * started in the meantime would only compete with the first for the same pager.
+     */
+    private void launchScroll(CoroutineScope coroutineScope, PagerState screenContent) {
+        Job runningJob = this.scrollJob;
+        // A job that has completed, failed or been cancelled is no longer active, so an
+        // interrupted scroll never blocks the next one.
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+        ChartPagerScrollCoroutine chartPagerScrollCoroutine = new ChartPagerScrollCoroutine(screenContent);
+        this.scrollJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chartPagerScrollCoroutine);
+    }
 }
